In the legal-entity data dialog, Enter carries the user from field to field but stops dead at the extra-information field, and it does nothing at all in the email field. IMPRIMIR already answers to Enter, yet Enter alone never gets there.

Enter in the email field should go on to the deed number. From the extra information it should pass through the three option groups and end on IMPRIMIR, where a further press prints. Passing through must not change any chosen option, and a key still held down on arrival must not print by accident.

The dialog is built so that Enter behaves much like Tab: each entry field from txtescritura to txtdocumento5 has a key listener that watches for VK_ENTER and gives focus to the next field. The comment above the third beneficiary's document handler admits where this ends. It calls that step the last link and says that txtinformacion has no key listener, so Enter goes no further from there.

That contradicts the other end of the form. btnactualizar, whose text is IMPRIMIR, has its own key handler that calls doClick on Enter, and the comment beside its listener says this lets keyboard users print at the end of the chain. The chain never gets that far, so the user has to reach for Tab or the mouse to use a handler that was written for the Enter key.

txtcorreo has the same gap at the top. It is simply added to the panel with no listener, so a user who corrects the address and presses Enter stays where they are. The natural place to go is txtescritura, the field the existing chain starts from. That gives the email field a way into the chain without changing any later link.

The obvious short fix is to send txtinformacion straight to btnactualizar. I don't want that, because the three checkbox groups sit between the text and printing, and each one already has a preselected option. Skipping them would make it easy to print COMPRA VEHICULO, or NO for political exposure, without ever looking at the choice. So Enter should visit each group once: jCompravehiculo, then jCsimplificado, then jCexpuestano, then the button.

Enter on a checkbox must only move focus. Space is the usual Swing key for selecting a checkbox and stays in charge of that, while Tab still reaches the other options of a group. Because the user may have tabbed to any option, all eight checkboxes need the behaviour, not just the first in each group. Enter on jCimportacion goes to jCsimplificado exactly as it does from jCompravehiculo, and both political-exposure options lead to the button.

For the two text fields I follow the pattern already in place, a listener that delegates to a named handler. For the checkboxes that would mean eight near-identical handlers, so a small private method, pasarConEnter, takes the option and the component that follows it. The eight calls then read as a table of the route. The listener never calls setSelected, so the choice that goes to the report is whatever the user left there.

Making the button reachable creates a hazard that the dead end used to prevent. A held key can produce repeated press events, and each one would now advance a step until the button received one and called doClick. The user would print and record an impression just by leaning on Enter in the extra-information field. That is worse than the inconvenience I am fixing, so arrival has to be separated from printing.

I handle this with a private flag, enterretenido. When a step moves focus onto btnactualizar, the flag is set; the button's press handler ignores Enter while it is set, and releasing Enter on the button clears it. Only the step into the button sets it, because setting it on earlier steps would leave it stale for someone who then reaches the button with Tab. Reaching it by Tab or mouse leaves the flag false, so the first Enter prints as it does now.

Take the default options with focus in txtinformacion. At present one press of Enter leaves focus there, and so do five. With the change, four separate presses land on jCompravehiculo, jCsimplificado, jCexpuestano and btnactualizar in turn, and the fifth calls doClick. COMPRA VEHICULO, GENERAL and NO are still selected at the end, although focus passed over SIMPLIFICADO on the way. If the key is instead held from txtinformacion, focus runs to the button and stops; after a release, the next press prints.

Some limits remain. If the release goes to another window, the flag stays set and the first Enter on the button is ignored, but its own release clears the flag and the next press works. Some platforms probably report a held key as alternating releases and presses, in which case the guard would not tell a repeat from a fresh press; that should be checked on the systems in use. Holding Enter on a button that was already ready to print behaves as it does today, and I leave that alone.

Nothing changes for the calling form. It constructs the dialog, calls Login, sets the text of txtventa and the value of dnumeroventa, and then calls pasardatos; none of those names or signatures is touched. What I add is private, and the contents sent to the report are not altered. The comments that describe the route and its last link become false, so they need correcting along with the code.

A test should drive key events through a shown dialog, since focus requests have no useful effect on a hidden one. It should pin down that Enter in txtcorreo reaches txtescritura, that the route from txtinformacion ends on btnactualizar with every selection unchanged, and that the non-first options lead to the same next stop. It should also send two presses to the button without a release after arriving from jCexpuestasi and expect no action, then a release and a press and expect exactly one. A key other than Enter should move nothing.

@@ -162,8 +162,8 @@
 
         txtescritura.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
         // Each key listener on the entry fields reacts only to VK_ENTER and moves focus to the
-        // next field. This forms a chain from escritura down to informacion, so Enter works like
-        // Tab in the form's reading order.
+        // next field. This forms a chain from escritura down to informacion, which goes on through
+        // the three checkbox groups to IMPRIMIR, so Enter follows the form's reading order.
         txtescritura.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtescrituraKeyPressed(evt);
@@ -189,10 +189,14 @@
             }
         });
         // Enter on the focused button calls doClick, which fires the same action listener as a
-        // mouse click, so keyboard users can print at the end of the chain.
+        // mouse click, so keyboard users can print at the end of the chain. The release is watched
+        // too, so that an Enter still held on arrival does not print.
         btnactualizar.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 btnactualizarKeyPressed(evt);
+            }
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                btnactualizarKeyReleased(evt);
             }
         });
         jPanel1.add(btnactualizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 500, 150, -1));
@@ -212,6 +216,11 @@
         jLabel7.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel7.setText("ESCRITURA PUBLICA N°  ");
         jPanel1.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 130, 260, 20));
+        txtcorreo.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtcorreoKeyPressed(evt);
+            }
+        });
         jPanel1.add(txtcorreo, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 100, 240, -1));
 
         jLabel8.setFont(new java.awt.Font("Roboto", 0, 11)); // NOI18N
@@ -350,6 +359,11 @@
 
         jLabel20.setText("OTRAS INFORMACIONES:");
         jPanel1.add(jLabel20, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 430, 220, -1));
+        txtinformacion.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtinformacionKeyPressed(evt);
+            }
+        });
         jPanel1.add(txtinformacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 450, 510, -1));
 
         jLabel21.setText("IDENTIFICACIÓN BENEFICIARIOS FINALES");
@@ -421,6 +435,17 @@
         buttonGroup3.add(jCexpuestasi);
         jCexpuestasi.setText("SI");
         jPanel2.add(jCexpuestasi, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 290, 140, -1));
+
+        // Enter on any option keeps the choice as it is and moves to the next group; from the last
+        // group it moves to IMPRIMIR.
+        pasarConEnter(jCompravehiculo, jCsimplificado);
+        pasarConEnter(jCventavehiculo, jCsimplificado);
+        pasarConEnter(jCimportacion, jCsimplificado);
+        pasarConEnter(jCsimplificado, jCexpuestano);
+        pasarConEnter(jCgeneral, jCexpuestano);
+        pasarConEnter(jCampliado, jCexpuestano);
+        pasarConEnter(jCexpuestano, btnactualizar);
+        pasarConEnter(jCexpuestasi, btnactualizar);
 
         jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 50, 240, 420));
 
@@ -647,13 +672,24 @@
     public static javax.swing.JTextField txtventa;
 
     /**
-     * Enter while the print button has focus triggers it; other keys keep their normal Swing
-     * handling.
+     * Enter while the print button has focus triggers it, unless the key is still held from the
+     * step that moved focus here; other keys keep their normal Swing handling.
      */
     private void btnactualizarKeyPressed(java.awt.event.KeyEvent evt) {
 
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !enterretenido) {
+            btnactualizar.doClick();
+        }
+    }
+
+    /**
+     * True from the moment Enter moves focus to the print button until that key is released.
+     */
+    private boolean enterretenido =false;
+
+    private void btnactualizarKeyReleased(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            btnactualizar.doClick();
+            enterretenido=false;
         }
     }
 
@@ -786,8 +822,39 @@
     }
 
     /**
-     * Last link: Enter moves focus to txtinformacion, which has no key listener, so Enter no
-     * longer moves focus from there.
+     * The email field sits above the chain; Enter joins it at the deed number.
+     */
+    private void txtcorreoKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            txtescritura.requestFocus();
+        }
+    }
+
+    /**
+     * From the extra information, Enter moves to the first checkbox group.
+     */
+    private void txtinformacionKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            jCompravehiculo.requestFocus();
+        }
+    }
+
+    /**
+     * Makes Enter on a checkbox move focus to the given component without changing the selection.
+     */
+    private void pasarConEnter(javax.swing.JCheckBox opcion, final javax.swing.JComponent siguiente) {
+        opcion.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    enterretenido = siguiente == btnactualizar;
+                    siguiente.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last document number: Enter moves focus to txtinformacion.
      */
     private void txtdocumento5KeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
